The row's side menu can be closed from code but never opened, and nothing tells the owner whether a row is open. The only callback fires when a touch starts. So an adapter can't reveal a row's actions itself, for example to hint at a swipe. It also can't keep track of which row is open.

Please add a way to open the menu from code, either instantly or animated like closing, using the full menu width in either layout direction. Also add a way to ask whether the menu is currently open. Finally, add an optional notification that fires when a row settles fully open or fully closed, whether by drag, fling or a call from code.

Today the layout has one programmatic entry point, closeMenu(boolean immediately). It aborts any running snap, reads getScrollPosition(), and either jumps to 0 or starts a 250 ms OverScroller animation back to 0. There is no counterpart that moves the offset to the open position. A caller that wants to reveal the menu would have to call scrollTo on the row itself. That bypasses scrollContentTo, which the grid subclass overrides to move a different view, so it would do the wrong thing there.

State reporting is just as thin. OnMenuStateListener has a single method, onMenuTouchStart, called from the ACTION_DOWN branch of dispatchTouchEvent. The adapter's view holder implements it, probably to close other rows when a new touch begins. Nothing, though, marks the moment a row actually finishes opening or closing. The offset is only ever written in a few spots: onScroll during a drag, computeScroll on each animation frame, and closeMenu's immediate branch. None of them compare the result with the ends of the range.

I want three things. First, an openMenu(boolean immediately) that mirrors closeMenu. Second, an isMenuOpen() query. Third, a separate listener interface with a setter, whose method receives the view and a boolean for open or closed. I keep it separate rather than adding a method to OnMenuStateListener. The view holder already implements that interface, and a new abstract method would break it. A default method would depend on how the build desugars interface defaults, and that isn't worth it for a callback most callers won't use. A new interface and setter leave every existing call compiling and behaving as before.

For the state itself I keep a private menuOpen flag plus one private helper, updateMenuOpenState. The helper reads getScrollPosition() and settles the flag only at the two ends. A position of exactly 0 means closed. A position whose absolute value equals menuView.getWidth(), with that width above zero, means open. Any position in between leaves the flag alone, since a half-open row is neither state. The helper notifies the listener only when the flag really changes, so repeated calls at the same end stay quiet.

Using the absolute value makes the helper independent of direction. That matters because isRtl is only captured on ACTION_DOWN, and a programmatic call may come before any touch at all. Going through getScrollPosition() also means the grid subclass, which overrides it, gets correct reporting without touching that class.

The helper has to run wherever the row comes to rest. The first place is the immediate branch of closeMenu, right after scrollContentTo(0). The second is the matching branch of openMenu. The third is the end of an animation. In computeScroll, OverScroller.computeScrollOffset() still returns true on the frame where it reaches the final position and marks itself finished. So after scrollContentTo(scroller.getCurrX()) I check scroller.isFinished() and update the state then. This one spot covers the snap after a drag release, the fling snap, and the animated variants of both public methods.

The fourth place is a drag released exactly at an end. In the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, the snap only starts when scrollX != 0 && scrollX != menuWidth. A drag ending exactly at 0 or at the signed full width starts no animation, so computeScroll never reports it. onScroll clamps the offset to the menu width, so dragging past the end lands exactly there, and this case is common rather than theoretical. I add an else branch that calls the helper directly.

Here is an example with a 300 px menu in LTR. Today, a drag that overshoots is clamped to 300. On release the condition is false, no snap starts, and the caller never learns the row is open. With the new code the else branch sees 300, which equals the width, so menuOpen becomes true and the listener hears about it.

Now a release at 200 with no fling. The middle is 150, and needClose is 200 < 150, which is false. So the snap runs from 200 toward 300. On its last frame isFinished() is true, the position is 300, and the row reports open. A release at 120 snaps toward 0 and reports closed, if it was open before.

Fling needs no handling of its own. When onFling runs, it aborts the position snap and starts its own, and that animation also ends in computeScroll. If the release itself landed at an end, the else branch may report first, and the fling's end then reports again only if the state actually changed. A fling that opens from 0 therefore reports nothing at release, because the row was already closed, and reports open once the animation finishes.

openMenu first returns when menuView is null or has no width yet. That matches the guard in dispatchTouchEvent, where dragging only applies once the menu is laid out. It then aborts a running snap exactly as closeMenu does. It picks the target from getLayoutDirection() == LAYOUT_DIRECTION_RTL, since isRtl may be stale or unset. The target is the negated width in RTL, matching the sign convention in onScroll and onFling. If the current position already equals the target, it does nothing. Otherwise it jumps, or calls startScroll(currX, 0, targetX - currX, 0, 250) and invalidates. In RTL with a 300 px menu and the row closed, that is startScroll(0, 0, -300, 0, 250), which ends at -300. The helper's absolute comparison then reports that as open.

There are a few edge cases. Aborting an animation halfway in either public method leaves the offset between the ends, and no state is reported until the new motion finishes. That is the intended "only settled states count" rule. A recycled row that gets closeMenu(true) while open now reports closed. Without an open-state listener that changes nothing for the adapter, so current callers see identical behaviour. The flag starts as false, which matches the offset of 0 after inflation. I also update the header comment and the closeMenu comment, because the header says the layout only closes on request and closeMenu now reports its end state.

A test should pin down several cases. A drag that ends clamped at full width reports open exactly once. A snap from a middle position reports only when the animation finishes, not on earlier frames. openMenu(true) in RTL moves the offset to the negated width and reports open. openMenu on an already open row and closeMenu on a closed row report nothing. It should also check that the grid subclass reports through its own getScrollPosition.

@@ -1,11 +1,12 @@
 /*
- * Row layout that reveals a side menu by horizontal drag or fling, or closes it on request.
+ * Row layout that reveals a side menu by horizontal drag or fling, or opens or closes it on request.
  * Touches pass through a gesture detector. onScroll starts dragging, clamps the offset between
  * zero and the menu width (negative in RTL) and stops the parent from intercepting; once dragging
  * has started, onInterceptTouchEvent claims the gesture. On release a partly open row snaps to the
  * nearer end, and a fling snaps by direction. Both snaps are animated by an OverScroller driven
  * from computeScroll. Subclasses can move a different view by overriding scrollContentTo and
- * getScrollPosition.
+ * getScrollPosition. Whenever the row comes to rest fully open or fully closed, the open state is
+ * updated and an optional listener is told about the change.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -40,6 +41,11 @@
     private boolean isDragging;
     protected View menuView;
     private OnMenuStateListener menuStateListener;
+    /**
+     * Whether the row last came to rest fully open; positions between the ends leave it unchanged.
+     */
+    private boolean menuOpen;
+    private OnMenuOpenStateChangeListener menuOpenStateChangeListener;
 
     public ItemSideMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +67,8 @@
 
     /**
      * Aborts any running snap first, then returns the offset to 0, either at once or over 250 ms;
-     * a row that is already closed is left alone.
+     * a row that is already closed is left alone. The closed state is reported once the offset
+     * reaches 0.
      */
     public void closeMenu(boolean immediately) {
         if (!scroller.isFinished()) {
@@ -71,6 +78,7 @@
         if (currX != 0) {
             if (immediately) {
                 scrollContentTo(0);
+                updateMenuOpenState();
             } else {
                 scroller.startScroll(currX, 0, -currX, 0, 250);
                 invalidate();
@@ -78,13 +86,42 @@
         }
     }
 
+    /**
+     * Aborts any running snap first, then moves the offset to the full menu width (negative in
+     * RTL), either at once or over 250 ms; a row that is already open, or whose menu has no width
+     * yet, is left alone. The open state is reported once the offset reaches the full width.
+     */
+    public void openMenu(boolean immediately) {
+        if (menuView == null || menuView.getWidth() <= 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int menuWidth = menuView.getWidth();
+        int targetX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -menuWidth : menuWidth;
+        int currX = getScrollPosition();
+        if (currX != targetX) {
+            if (immediately) {
+                scrollContentTo(targetX);
+                updateMenuOpenState();
+            } else {
+                scroller.startScroll(currX, 0, targetX - currX, 0, 250);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         // Each frame applies the scroller's position and requests another frame until the
-        // animation ends.
+        // animation ends; the last frame also settles the open state.
         if (scroller.computeScrollOffset()) {
             scrollContentTo(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                updateMenuOpenState();
+            }
             invalidate();
         }
     }
@@ -123,6 +160,9 @@
                             boolean needClose = isRtl ? scrollX > middleWidth : scrollX < middleWidth;
                             scroller.startScroll(scrollX, 0, needClose ? -scrollX : menuWidth - scrollX, 0, 250);
                             invalidate();
+                        } else {
+                            // Released exactly at an end, so no snap runs and the state settles now.
+                            updateMenuOpenState();
                         }
                     }
                     break;
@@ -138,6 +178,38 @@
 
     protected int getScrollPosition() {
         return getScrollX();
+    }
+
+    /**
+     * Returns whether the row last came to rest fully open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Settles the open state when the offset is at 0 or at the full menu width in either direction
+     * and tells the listener if it changed; positions in between leave it as it is.
+     */
+    private void updateMenuOpenState() {
+        if (menuView == null) {
+            return;
+        }
+        int position = getScrollPosition();
+        boolean open;
+        if (position == 0) {
+            open = false;
+        } else if (menuView.getWidth() > 0 && Math.abs(position) == menuView.getWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuOpenStateChangeListener != null) {
+                menuOpenStateChangeListener.onMenuOpenStateChanged(this, open);
+            }
+        }
     }
 
     @Override
@@ -226,8 +298,17 @@
         this.menuStateListener = listener;
     }
 
+    public void setOnMenuOpenStateChangeListener(OnMenuOpenStateChangeListener listener) {
+        this.menuOpenStateChangeListener = listener;
+    }
+
     public interface OnMenuStateListener {
 
         void onMenuTouchStart(View view);
     }
+
+    public interface OnMenuOpenStateChangeListener {
+
+        void onMenuOpenStateChanged(View view, boolean open);
+    }
 }
